Tidy up how the free-trial detail page fills in its price, brand name and apply button. The integral label's visibility is decided separately in every price branch, the brand name is written to the same view twice, and the greyed-out, disabled apply button is spelled out step by step both when the application period is over and when the user has already applied. A later tweak to any of these can easily miss a copy. Each should be decided in one place. Everything the user sees, including all texts, must stay as it is.

The page fills its views from the task bean, and three small decisions in that code are written down more than once. The price section sets the visibility of tvIntegral in three branches, tvProduct receives bean.getBrandName() twice, and the closed look of tvApply is built from the same three calls in setData and again in hasApply. Nothing is wrong on screen today. The weakness is that each rule has several copies that must be kept in step by hand, and nothing in the code ties them together.

The price section is the most tangled. Whether the integral label shows depends only on whether the price type is 0, yet the present nesting makes it look as though it also depends on the amount, because the zero and non-zero money branches each hide it. The non-zero branch also goes back through bean.getTaskBasicsInfos().get(0) for the maximum price, although basicsInfosBean already holds that entry and the condition just above reads the price from it. A reader has to stop and check that both expressions mean the same object.

I want the label rule stated once, ahead of the price text. A local boolean, isMoneyPrice, carries the test on the price type, and tvIntegral is set from it in a single call. What remains is a flat choice between three texts: points, free, or a formatted amount. I considered only swapping the long getter chain for basicsInfosBean and leaving the nesting alone, but that keeps the repeated visibility calls, which are the part most likely to drift. A separate method for the price would also work, but the logic is used once and reads well in place.

Two inputs show that the result holds. With price type 0 and a maximum price of 0, the present code sets tvPrice to "免费" and hides tvIntegral; the new code hides tvIntegral first and then sets the same text. With price type 1 and 500 points, the present code shows "500" and makes the label visible, and so does the new code. The one difference is that the label is now set before the price text. Both calls sit in the same method, one shortly after the other, so the finished screen is the same.

The formatted amount needs care because it uses offsets. If the formatter returns "12.50", the string is "12.50 米粒", eight characters long, and the shrunk range runs from 5 to 8, which is the space and the two-character unit. I keep that expression and its comment as they are and only change where the price is read from. The variable s also stays inside its own branch, so its scope is no wider than before.

For the apply button, setData greys it, disables it and labels it "报名结束" once the end time is no longer in the future, while hasApply does the same with "已报名". Only the label differs, so a private method, closeApply, that takes the text fits both. I leave the open state alone, since it is one background call in one place, and a general method with an enabled flag would add a parameter for a case that has no duplicate. Whichever caller runs last still decides the label, exactly as now.

The second write to tvProduct can simply go. Between the two writes the bean is only read and other views are filled, so the later call puts the same brand name into the view again. I keep the earlier one, which sits just before the price section. The signature of hasApply does not change, which matters because FreeUseVM is built with this activity as its view and probably calls it; the new method is private and adds nothing for other classes to depend on.

A test worth having would pin the visible outcome: the price text and label visibility for a zero money price, a non-zero money price and a points price, and the background, enabled state and label of tvApply for an expired task and after hasApply. An end time exactly equal to the current time belongs there too, because the comparison is strict and that case counts as closed. The execution requirements must still appear after hasApply, since that part of the method keeps its order and its calls.

@@ -196,21 +196,19 @@
         mBinding.tvProduct.setText(bean.getBrandName());
         TaskBean.RecordsBean.TaskBasicsInfosBean basicsInfosBean = bean.getTaskBasicsInfos().get(0);
 
-        if (basicsInfosBean.getPriceType() == 0) {
-            // A money price of 0 is shown as free, with the integral label hidden.
-            if (basicsInfosBean.getMaxPrice() == 0) {
-                mBinding.tvPrice.setText("免费");
-                mBinding.tvIntegral.setVisibility(View.GONE);
-            } else {
-                String s = FormatUtils.money(bean.getTaskBasicsInfos().get(0).getMaxPrice()) + " 米粒";
-                // Shrinks the last three characters, the space and the two-character unit, to size
-                // 12 so the number stands out.
-                mBinding.tvPrice.setText(StringUtil.changeTextSize(s, s.length() - 3, s.length(), 12));
-                mBinding.tvIntegral.setVisibility(View.GONE);
-            }
+        // The integral label only goes with a price in points; any money price hides it.
+        boolean isMoneyPrice = basicsInfosBean.getPriceType() == 0;
+        mBinding.tvIntegral.setVisibility(isMoneyPrice ? View.GONE : View.VISIBLE);
+        if (!isMoneyPrice) {
+            mBinding.tvPrice.setText(String.valueOf(basicsInfosBean.getIntegral()));
+        } else if (basicsInfosBean.getMaxPrice() == 0) {
+            // A money price of 0 is shown as free.
+            mBinding.tvPrice.setText("免费");
         } else {
-            mBinding.tvPrice.setText(String.valueOf(basicsInfosBean.getIntegral()));
-            mBinding.tvIntegral.setVisibility(View.VISIBLE);
+            String s = FormatUtils.money(basicsInfosBean.getMaxPrice()) + " 米粒";
+            // Shrinks the last three characters, the space and the two-character unit, to size
+            // 12 so the number stands out.
+            mBinding.tvPrice.setText(StringUtil.changeTextSize(s, s.length() - 3, s.length(), 12));
         }
         // The market price is shown struck through as the original price.
         mBinding.tvOldPrice.setText(basicsInfosBean.getMarketPrice() + "米粒");
@@ -218,7 +216,6 @@
         mBinding.tvSize.setText("1/" + urls.length);
         mBinding.tvTitle.setText(bean.getTaskName());
         mBinding.tvFans.setText("" + bean.getFansTotal());
-        mBinding.tvProduct.setText(bean.getBrandName());
         mBinding.tvProgress.setText(bean.getVisitCount() + "人查看/" + bean.getApplyTotalCount() + "人报名");
         mBinding.tvRemainCount.setText("剩余名额：" + bean.getResidueCount());
         mBinding.wvDesc.getSettings().setJavaScriptEnabled(true);//打开js
@@ -252,9 +249,7 @@
         if (bean.getApplyEndTime() > System.currentTimeMillis()) {
             mBinding.tvApply.setBackgroundResource(R.drawable.main_btnon);
         } else {
-            mBinding.tvApply.setBackgroundResource(R.drawable.grary_ccc_bg);
-            mBinding.tvApply.setEnabled(false);
-            mBinding.tvApply.setText("报名结束");
+            closeApply("报名结束");
         }
 
         if (bean.getApplyTotalCount() <= 0) {
@@ -339,13 +334,20 @@
      * must follow setData.
      */
     public void hasApply() {
-        mBinding.tvApply.setBackgroundResource(R.drawable.grary_ccc_bg);
-        mBinding.tvApply.setEnabled(false);
-        mBinding.tvApply.setText("已报名");
+        closeApply("已报名");
 
         mBinding.llRequire.setVisibility(View.VISIBLE);
         mBinding.wvRequire.getSettings().setJavaScriptEnabled(true);//打开js
         setHtml(mInfo.getExecuteIntroduce(), mBinding.wvRequire);
+    }
+
+    /**
+     * Greys out and disables the apply button, with text as its label to tell the user why.
+     */
+    private void closeApply(String text) {
+        mBinding.tvApply.setBackgroundResource(R.drawable.grary_ccc_bg);
+        mBinding.tvApply.setEnabled(false);
+        mBinding.tvApply.setText(text);
     }
 
     @Override
